The mature pepper plant ignores the ground it stands on. It can be placed from its item on any surface, such as stone, sand or even the side of a wall. If the block beneath it is dug out, it stays floating in mid-air, and its growth tick keeps running the grow procedure and rescheduling itself forever. The top stage should behave like a crop: stand only on farmland, dirt or a grass block, refuse placement elsewhere, and pop off with its normal drop when it loses its footing.

Right now `CustomBlock` in this element overrides only rendering, shape, pick block, drops and the two scheduling hooks. Nothing in it says where the block may exist. Since it extends plain `Block` rather than a bush-like base, it inherits the default position check, which accepts every position. Its properties also call `func_200942_a`, so the plant has no collision. Nothing physical ties it to the block below. That is why it can hang in the air.

The scheduling makes this worse. `func_220082_b` issues a `func_205360_a` request as soon as the block appears. Each `func_196267_b` call builds the four-entry dependency map, runs `MCreatorPepperPlantGrowProcedure`, and then issues the same request again. A floating stage-three plant therefore keeps the scheduler busy and keeps feeding the grow procedure a position whose ground is air. There is no exit from that loop except breaking the block by hand.

What I want is crop-like footing for this stage. The plant is valid only when the block directly under it is farmland, dirt or a grass block. Farmland is the obvious one. Dirt has to be accepted too, because farmland reverts to dirt when trampled, and a mature plant should not vanish just because someone jumped on the field. Grass blocks keep it plantable in the same places a player would reasonably expect. I put that test in one small helper, `isValidGround`, that takes the state below, so the rule lives in one place.

The position check itself is the inherited `func_196260_a`, which I override to look at `pos.func_177977_b()` through `func_180495_p` and hand the result to the helper. Overriding the inherited method, rather than inventing a separate check, matters for two reasons. `BlockItem` already consults the state's position check before it places anything, so item placement gets refused on stone without any change to the item supplier in `initElements`. And `state.func_196955_c` routes to the same override, so the other two hooks can share it.

For losing footing I override `func_196271_a`, the neighbour-driven state update. When the plant's position is no longer valid, it returns the default state of `Blocks.field_150350_a`. Otherwise it defers to super. I do not filter on `facing == DOWN`. The check only reads the block below anyway, so an update from any side simply re-confirms the footing. That mirrors how plant blocks normally behave and keeps the method short. When that hook returns air, the world's replacement path probably destroys the block with drops. The drops then come from `func_220076_a` as today: parent loot if there is any, otherwise the single `PepperFoodItem`.

The neighbour update does not cover every route. A plant can end up without valid ground through a change that suppresses neighbour updates. It can also sit where it should not after being set directly, for example by the grow procedure's `func_180501_a` call with flag 3. That call writes the state without consulting any position check. So `func_196267_b` also checks `state.func_196955_c(world, pos)` right after the super call. If the footing is gone, it calls `world.func_175655_b(pos, true)` and returns before building the dependency map and before reissuing the request. The procedure never runs for a plant that is about to break, and the tick loop ends with the block instead of spinning forever.

I considered putting the check in `func_220082_b` instead and simply not scheduling a tick for an invalid plant. That would leave a floating block in the world with no tick to clean it up, which is worse than today. Scheduling as usual and letting the first tick decide keeps one path for removal. That path is `func_175655_b` with drops, consistent with the neighbour route. I only adjust the comment there so it says that the ticks it starts now check footing too.

Another option the file suggests is to switch the superclass to a bush-style base that already has ground checks. That would change the inherited properties and shape behaviour that `func_220053_a` and the constructor rely on. It would also make this stage unlike the earlier ones in a much bigger way. Overriding the two methods keeps the class shape intact, and every existing override keeps doing exactly what it does now.

Here is a concrete case. The plant stands at y 64 on farmland at y 63. Afterwards, `func_196260_a` sees farmland, returns true, and the tick runs the procedure and reschedules exactly as before. Next, the player digs out the block at y 63. Today nothing reacts. The plant stays at y 64 over air, and every scheduled tick still calls `MCreatorPepperPlantGrowProcedure` with x, y 64, z and the world. With the new lines, the neighbour update reaches `func_196271_a`, the check finds air below, the hook returns air, and the plant is removed with its drop. If that update were somehow skipped, the next `func_196267_b` would destroy the block instead of calling the procedure.

A second case is using the block item on stone. Today the plant appears on the stone and starts ticking. Afterwards the placement check fails, so nothing is placed and the stack is not consumed. On trampled farmland that has turned to dirt, nothing changes: dirt is in the accepted set.

Callers are affected as follows. The grow procedure sets this block with `func_176223_P()` through `func_180501_a`. That still works, because setting a state does not consult the position check, and the ground under an earlier stage should normally still be valid. The tests call `func_220076_a` on the default state and collect the three stage blocks into lists. Neither drops nor the `block` holder change, so those still get what they get today. The visible differences are the refused placement on invalid ground and the automatic breaking of unsupported plants.

For imports I need `Blocks`, `Direction` for the neighbour hook's signature, and `IWorld` and `IWorldReader` for the two parameter types. All of them come from the game library the file already builds against. The class header comment gets a sentence about the footing rule, because it currently describes the tick cycle as unconditional.

A test should pin down a few things. `func_196260_a` should be true over farmland, dirt and a grass block, and false over stone and over air. A plant whose supporting block is replaced with air should end up as air at its position. A scheduled tick on an unsupported plant should leave air behind without the procedure placing anything there. The existing drop expectation, a single pepper when there is no parent loot, should stay as it is, since unsupported plants now reach that fallback through destruction.

One edge case is worth calling out. Because `func_196271_a` runs on the client's world as well, returning air there is fine: the actual drop happens on the server through the replacement path. The tick-time `func_175655_b` only runs where scheduled ticks run, which is the server world, so the drop is never duplicated.

@@ -5,6 +5,10 @@
  * MCreatorPepperPlantGrowProcedure with the coordinates and world, then issues the request again.
  * It is the only stage whose fallback drop is food, one PepperFoodItem from the item subpackage,
  * and it passes 258 to its superclass.
+ *
+ * Like a crop, the plant needs farmland, dirt or a grass block directly below it. It cannot be
+ * placed anywhere else, and it breaks with its normal drop as soon as that footing is lost, either
+ * on a neighbour update or on its next scheduled tick, which then is not re-issued.
  */
 package net.mcreator.ferrumdream;
 
@@ -17,6 +21,7 @@
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,12 +29,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +83,30 @@
 			return VoxelShapes.func_197873_a(0.10, -0.10, 0.10, 0.90, 0.7000000000000001, 0.90);
 		}
 
+		/**
+		 * The mature plant keeps the footing of a crop: farmland, the dirt that trampled farmland
+		 * turns into, or a grass block.
+		 */
+		protected boolean isValidGround(BlockState ground) {
+			Block below = ground.func_177230_c();
+			return below == Blocks.field_150458_ak || below == Blocks.field_150346_d || below == Blocks.field_196658_i;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Consulted by the block item before placing, and by the two checks below.
+			return isValidGround(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Losing the ground turns the plant into air; the world then breaks it with its drops.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Picking still gives a seed at this stage, not the pepper food item.
@@ -100,13 +132,20 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Issues the same request that func_196267_b repeats, keyed to this block instance at
-			// this position.
+			// this position. That tick checks the footing first, so a plant set down on invalid
+			// ground is broken there rather than left growing.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			if (!state.func_196955_c(world, pos)) {
+				// The ground is gone without a neighbour update reaching this block: break it with
+				// its drops, skip the procedure and do not re-issue the request.
+				world.func_175655_b(pos, true);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
